The generator tests that start GenMain in a child JVM read its output to the end before they wait for it, with no time limit. If the generator ever hangs, for example waiting on input, the test run hangs with it and never reports anything. Those child runs should give up after a bounded time, kill the child and fail with whatever it printed. The limit should default to 60 seconds and be adjustable with the gentest.timeout system property. The generateDirectory test should also prove that the working directory is not used, rather than only checking the design's directory.

Two tests in this class start GenMain as a separate process. Each builds a ProcessBuilder from java.home, the build's classes and the main class name, and merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards calls waitFor. The comment explains the order: the child cannot block on a full pipe. That reasoning is sound, but it has a cost. readAllBytes returns only when the child closes its output. If GenMain hangs, say on an unexpected prompt or a stuck thread, the test blocks inside readAllBytes, waitFor is never reached, and the whole build stops with no report.

A bare waitFor with a timeout does not fix this, because the read comes first and is where the hang happens. Swapping the order, waitFor with a timeout first and then read, brings back the full-pipe problem the comment warns about: a chatty child fills the pipe, stops, and the timeout fires on a child that is healthy but blocked. Reading on a second thread would work but adds thread handling to a test class. The simplest correct route is to stop using a pipe. ProcessBuilder can send output straight to a file, so the child never blocks on our reading. I can then call waitFor(TIMEOUT, TimeUnit.SECONDS). If it returns false, I call destroyForcibly, then a plain waitFor so the file is complete, and read the file with Files.readAllBytes. redirectErrorStream(true) stays, so messages are still matched whichever stream they were printed on. The missing-file test relies on that.

The two tests repeat the same five lines of process setup. Since both now need the timeout, I'm moving the setup into one static helper, runGenMain, instead of copying the timeout logic twice. It takes a working directory and the GenMain arguments. It returns a small holder, Child, with the exit status and the printed text. The test needs both, so a holder is clearer than an array or an out-parameter. The command is built as a List so the varargs arguments can be appended after the fixed java, -cp, classes() and main-class entries.

The helper fails with a message that names the limit and includes the partial output, for example "GenMain did not finish within 60 seconds:" followed by what the child printed. It reads the log before this assertion so the message carries the output. It calls exitValue only after the assertion has passed, so exitValue never runs on a process that has not exited. The log is a temp file marked deleteOnExit and also deleted right after reading. A failed run therefore leaves nothing behind under the project.

The limit comes from Long.getLong("gentest.timeout", 60), read once into a static final TIMEOUT. That is a system property of the test JVM, so a slow build machine can raise it with -Dgentest.timeout=300, and someone debugging can shorten it. Sixty seconds is generous: the child only parses a short design and writes a file or two. If nothing sets the property, the default applies. If the property is set but cannot be parsed as a number, Long.getLong also falls back to the default.

The missing-input test keeps its meaning. It passes null as the working directory, which ProcessBuilder treats as "inherit the current directory", so nosuch.gui is resolved exactly as before and still does not exist. Its checks stay the same: exit status 1, output starting with "File not found: " and containing "nosuch.gui". I'm only adding the printed text as the message of the exit-status assertion. Today a wrong status fails with a bare "expected:<1> but was:<0>". With the message, the failure shows what the generator said.

The generateDirectory test has a separate gap that the working-directory parameter lets me close. Its comment says the generateDirectory is under the design file's directory, not the working one. But it only checks the positive half: gentest/rel/gen/RelRoot.java exists. The child runs in the project directory, so a generator that used the working directory would write ./gen/RelRoot.java. The test never looks there. It would catch that bug only because the expected file would be missing, and it says nothing if the generator writes both places.

With the helper, I run that child in gentest, the parent of the design's directory. The two readings of the relative name "gen" now point at directories the test controls. The design reading gives gentest/rel/gen/RelRoot.java; the working-directory reading gives gentest/gen/RelRoot.java. The test asserts the first is a file and the second does not exist. The gui path passed in stays absolute because dir comes from getAbsoluteFile, and classes() is built from a URI and so is absolute too. Changing the child's working directory therefore does not break the classpath or the input path.

Stale output matters more now that there is a negative check. The test already deletes gentest/rel/gen/RelRoot.java and then the gen directory before the run, so the isFile check proves this run wrote the file. I add the same two deletes for gentest/gen. Otherwise a leftover file from some earlier faulty run would make the assertFalse fail for a reason unrelated to this run. Directory deletes still only work once the directory is empty, which the existing comment says; I keep that wording. The gentest/out directory used by the in-process test sits next to gentest/gen and does not clash with it.

As an example, take the Rel.gui design under gentest/rel, with "generateDirectory gen" inserted after the groupType line. Under the present code the child runs in the project directory, writes gentest/rel/gen/RelRoot.java, and prints its "Generated file" line. The test sees exit status 0 and the file, and passes; a stray ./gen would go unnoticed. Under the new code the same design, run from gentest, still has to produce gentest/rel/gen/RelRoot.java with status 0. In addition, gentest/gen/RelRoot.java must be absent.

As a second example, suppose GenMain blocked forever before printing. The present missing-file test would sit in readAllBytes with no end. The new helper waits 60 seconds, or whatever gentest.timeout says, kills the child, and fails with the limit and the empty output in the message.

The in-process test that calls GenMain.main directly is untouched. It has no child to wait for, and its stdout capture and compile steps don't involve a process.

The imports grow by what the helper uses. Files reads the log, and TimeUnit goes with waitFor. ArrayList, Arrays and List build the command, and assertFalse is the static import for the new negative check. All of these are standard library or the JUnit the file already uses. The class comment at the top says two tests start GenMain in a child JVM to read its exit status and see where files land; I extend it to mention the time limit and the property, so the option can be found from the top of the class. The DEMO constant, classes() and write() keep their names and behaviour, since GenFileTest reads GenMainTest.DEMO directly and must get the same text.

@@ -2,12 +2,14 @@
  * Runs the command-line generator from start to finish. One test calls GenMain.main in-process
  * with stdout captured, compiles what it wrote with the system Java compiler against the build's
  * classes, loads the classes and checks the component tree they build. Two tests start GenMain in
- * a child JVM to read its exit status and to see where files land. DEMO is the shared design that
- * GenFileTest also uses.
+ * a child JVM to read its exit status and to see where files land. A child that runs longer than
+ * TIMEOUT seconds (60, or the gentest.timeout system property) is killed and its test fails. DEMO
+ * is the shared design that GenFileTest also uses.
  */
 package belvolio.jws.visual.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -76,6 +83,53 @@
 	return f;
     }
 
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails. The gentest.timeout
+     * system property overrides the default of 60.
+     */
+    static final long TIMEOUT = Long.getLong("gentest.timeout", 60).longValue();
+
+    /** What a child run of GenMain left behind: its exit status and everything it printed. */
+    static class Child {
+	int rc;
+	String printed;
+    }
+
+    /**
+     * Starts GenMain in a child JVM with the given working directory (null keeps the test's own)
+     * and arguments. Both streams go to one file rather than a pipe, so the child never blocks on
+     * a full pipe and the wait below can give up on a hung child. A child that outlives TIMEOUT
+     * is killed and the test fails with whatever it printed so far.
+     */
+    static Child runGenMain(File workDir, String... args) throws Exception {
+	List<String> cmd = new ArrayList<String>();
+	cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+	cmd.add("-cp");
+	cmd.add(classes());
+	cmd.add("belvolio.jws.visual.gen.GenMain");
+	cmd.addAll(Arrays.asList(args));
+	ProcessBuilder pb = new ProcessBuilder(cmd);
+	pb.directory(workDir);
+	// Messages are matched whichever stream they were printed on.
+	pb.redirectErrorStream(true);
+	File log = File.createTempFile("genmain", ".log");
+	log.deleteOnExit();
+	pb.redirectOutput(log);
+	Process p = pb.start();
+	boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+	if (!done) {
+	    p.destroyForcibly();
+	    // Waiting for the killed child makes sure the log is complete before it is read.
+	    p.waitFor();
+	}
+	Child c = new Child();
+	c.printed = new String(Files.readAllBytes(log.toPath()));
+	log.delete();
+	assertTrue("GenMain did not finish within " + TIMEOUT + " seconds:\n" + c.printed, done);
+	c.rc = p.exitValue();
+	return c;
+    }
+
     @Test
     public void generatesCodeThatCompilesAndBuildsTheDesign() throws Exception {
 	File dir = new File("gentest").getAbsoluteFile();
@@ -138,39 +192,38 @@
     @Test
     public void missingInputFileExitsWithOne() throws Exception {
 	// A separate process lets the test read the generator's exit status, here expected to be 1.
-	ProcessBuilder pb = new ProcessBuilder(
-	    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-	    "-cp", classes(), "belvolio.jws.visual.gen.GenMain", "nosuch.gui");
-	// The message is matched whichever stream it was printed on.
-	pb.redirectErrorStream(true);
-	Process p = pb.start();
-	// All output is read before waitFor, so the child cannot block on a full pipe.
-	String printed = new String(p.getInputStream().readAllBytes());
-	assertEquals(1, p.waitFor());
+	// The child keeps the test's working directory, where nosuch.gui does not exist.
+	Child c = runGenMain(null, "nosuch.gui");
+	String printed = c.printed;
+	assertEquals(printed, 1, c.rc);
 	assertTrue(printed, printed.startsWith("File not found: ") &&
 		   printed.contains("nosuch.gui"));
     }
 
-    /** The file's generateDirectory is under the file's directory, not the working one. */
+    /**
+     * The file's generateDirectory is under the file's directory, not the working one. The child
+     * runs in gentest, one level above the design, so the two readings of the relative name point
+     * at different places.
+     */
     @Test
     public void generateDirectoryIsMadeUnderTheDesignsDirectory() throws Exception {
 	File dir = new File("gentest/rel").getAbsoluteFile();
 	dir.mkdirs();
-	// Output from earlier runs is removed so that the isFile check proves this run wrote the file.
+	File work = dir.getParentFile();
+	// Output from earlier runs is removed so that the checks below prove what this run wrote.
 	// The directory delete works only once it is empty.
 	new File(dir, "gen/RelRoot.java").delete();
 	new File(dir, "gen").delete();
+	new File(work, "gen/RelRoot.java").delete();
+	new File(work, "gen").delete();
 	// String.replace matches only the groupType Frame line here, because "Demo Frame" ends in a
 	// quote. The generateDirectory line is inserted at root level right after it.
 	File gui = write(dir, "Rel.gui", DEMO.replace("Frame\n",
 	    "Frame\n  java.lang.String generateDirectory gen\n"));
-	ProcessBuilder pb = new ProcessBuilder(
-	    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-	    "-cp", classes(), "belvolio.jws.visual.gen.GenMain", "-root", gui.getPath());
-	pb.redirectErrorStream(true);
-	Process p = pb.start();
-	String printed = new String(p.getInputStream().readAllBytes());
-	assertEquals(printed, 0, p.waitFor());
-	assertTrue(printed, new File(dir, "gen/RelRoot.java").isFile());
+	Child c = runGenMain(work, "-root", gui.getPath());
+	assertEquals(c.printed, 0, c.rc);
+	assertTrue(c.printed, new File(dir, "gen/RelRoot.java").isFile());
+	// Resolving gen against the working directory would have put the file here instead.
+	assertFalse(c.printed, new File(work, "gen/RelRoot.java").exists());
     }
 }
